The detail screen repeats the same chores over and over. The seek bar, the text labels and the play button are each searched for by id, with a full typed lookup, wherever they are touched, and every document field is read with the same null-tolerant conversion. The few lines that matter are buried, and a mistyped id or a slightly different null treatment is easy to miss. Please tidy this so each chore is expressed once and the screen's logic reads plainly. What the user sees, hears and can tap must stay exactly the same.

The weakness here is noise, not wrong behaviour. The play button's click listener looks up the very button it is attached to again in each branch, the document handler spells out a typed text view lookup for each label, and the seek bar is fetched with the same long expression when its listener is attached, when its range is set, twice in the progress loop and once more in the Back callback. Each of these is correct today, but the meaning of a line sits at the end of a long prefix, and a slip in one copy would not stand out.

The play button is the simplest case. The listener is attached in onViewCreated, where the view is already a parameter, so I can find the button once, keep it in a local and let the closure use it. The present code goes through requireView(), which at that point should be the same view, so the button is the same object. I keep the safe call when attaching the listener, so a layout lacking that button is tolerated there as it is now.

The same listener also juggles mp in three ways: an explicit null test with an early return, then mp!!, then mp?. for pause and start. Taking the player into a local with an elvis return says all that once. The field is mutable, so a plain null check on it does not let the compiler treat it as non-null, which is why the mixture exists. Nothing between the check and its uses reassigns the field in this listener, so the local and the field refer to the same player.

Order inside each branch matters a little and I leave it alone. When playing, the icon changes to R.drawable.play and then the player pauses. When paused, the icon changes to R.drawable.pause, initializeSeekbar() runs, and only then does playback start. With mp null, a tap returns before touching the icon, under both the present and the new lines.

In the document handler, six values are pulled out with the same chain: get the data, get the key, call toString. That chain has a subtle consequence, noted in the comment above it: an absent field becomes the text "null" instead of failing. Repeating it six times means six chances to break that rule. A small local function over the document's data keeps the rule next to its comment and lets each field be named exactly where it is used.

Take a document whose item_title is "Rain" and which has no distributer_job. Today musicTitle becomes "Rain" and distributerJob becomes "null", and those strings go into the title and job views. With the new lines, the reads of those two keys go through the same safe get followed by toString, so the title still shows "Rain" and the job still shows "null". I don't want to improve on the word "null" here, because that would change what the screen displays.

For labels I want one private helper that takes a view id and a string. It serves the four text views in the document handler and the two time labels in the loop. The seek bar gets a private accessor of its own. I considered a generic finder for any view type, but it would still need a type and an id at each call, so it would shorten little; the seek bar and the labels are what actually repeat. Caching the views in fields is the other obvious route, but a fragment's view can be destroyed while the fragment lives on, and stale references would then need clearing.

Failing when there is no view is something I have to preserve deliberately. The loop body sits in a try, and its catch resets the seek bar through view?. and does not post the next run. Both helpers therefore go through requireView(), so a missing view still throws inside the try. Code that may run without a view should keep using view?., and I want a comment by the helpers to say so, since someone might otherwise swap them into that catch.

Nullability of the seek bar deserves care as well. Some present call sites use a safe call on the lookup result and one reads progress directly. If I declared the accessor's type as non-null, a missing seek bar would start throwing where it is silently skipped now. Leaving the return type inferred keeps the platform type, so the safe calls and the direct read both mean what they mean today.

The loop's arithmetic is untouched. Suppose the seek bar's progress is 5000, the duration is 65999 and the player is now at 6000. At present the start label receives timeFormat(5000), the end label receives a minus sign followed by timeFormat(60999), and progress then becomes 6000. The new lines pass the same arguments in the same order and write 6000 last. Reading progress before updating it is what the comment above describes, so I keep that order rather than making the labels catch up by a tick.

Nothing outside the class should need to change. The adapter constructs Detail with no arguments, and the tests tap the play button through the fragment's view, so the constructor, the ids and the view structure have to stay. The test helper that obtains the player probably reaches for the private mp field, which is one more reason to leave its name and type alone. The additions are private or local, so callers gain no new surface.

A test worth having pins behaviour, not structure. Tapping play before a document arrives should leave the icon and the seek bar alone. With a player present, one tap should start it and a second should pause it, with the icon following. A document with a missing field should still show "null" in that label, and after one loop run the labels should reflect the earlier progress while the seek bar shows the player's position. Pressing Back while a player exists should still reset the seek bar before the ad call.

@@ -79,24 +79,22 @@
         // tolerated.
         controlSound()
 
-        requireView().findViewById<FloatingActionButton>(R.id.playButton)
-            ?.setOnClickListener {
-                if (mp == null) return@setOnClickListener
-                // The icon shows what the next tap will do: the pause icon while playing, the play
-                // icon while paused.
-                if (mp!!.isPlaying) {
-                    requireView().findViewById<FloatingActionButton>(R.id.playButton)
-                        .setImageResource(R.drawable.play)
-                    mp?.pause()
-                } else {
-                    requireView().findViewById<FloatingActionButton>(R.id.playButton)
-                        .setImageResource(R.drawable.pause)
-                    // Sets the seek bar range and starts a progress loop, and this happens again
-                    // on each resume.
-                    initializeSeekbar()
-                    mp?.start()
-                }
-            }
+        val playButton = view.findViewById<FloatingActionButton>(R.id.playButton)
+        playButton?.setOnClickListener {
+            val player = mp ?: return@setOnClickListener
+            // The icon shows what the next tap will do: the pause icon while playing, the play
+            // icon while paused.
+            if (player.isPlaying) {
+                playButton.setImageResource(R.drawable.play)
+                player.pause()
+            } else {
+                playButton.setImageResource(R.drawable.pause)
+                // Sets the seek bar range and starts a progress loop, and this happens again
+                // on each resume.
+                initializeSeekbar()
+                player.start()
+            }
+        }
 
         MobileAds.initialize(requireContext()) { }
         mAdView = view.findViewById(R.id.adView)
@@ -128,27 +126,19 @@
                 if (document != null && view != null) {
                     // Calling toString on a missing field yields the text "null" rather than
                     // failing, so an absent field shows that word.
-                    val imageUrl = document.data?.get("image_url").toString()
-                    val musicTitle = document.data?.get("item_title").toString()
-                    val musicUrl = document.data?.get("music_url").toString()
-                    val distributerName = document.data?.get("distributer_name").toString()
-                    val distributerPlace = document.data?.get("distributer_place").toString()
-                    val distributerJob = document.data?.get("distributer_job").toString()
-
-                    requireView().findViewById<TextView>(R.id.distributer_name).text =
-                        distributerName
-                    requireView().findViewById<TextView>(R.id.distributer_job).text =
-                        distributerJob
-                    requireView().findViewById<TextView>(R.id.distributer_place).text =
-                        distributerPlace
-
+                    val data = document.data
+                    fun field(name: String) = data?.get(name).toString()
+
+                    setLabel(R.id.distributer_name, field("distributer_name"))
+                    setLabel(R.id.distributer_job, field("distributer_job"))
+                    setLabel(R.id.distributer_place, field("distributer_place"))
 
                     // mp stays null until the Firestore read succeeds. A tap on play before that
                     // does nothing.
-                    mp = MediaPlayer.create(requireContext(), Uri.parse(musicUrl))
-                    requireView().findViewById<TextView>(R.id.detail_title).text = musicTitle
+                    mp = MediaPlayer.create(requireContext(), Uri.parse(field("music_url")))
+                    setLabel(R.id.detail_title, field("item_title"))
                     Glide.with(activity!!)
-                        .load(imageUrl)
+                        .load(field("image_url"))
                         .into(requireView().findViewById<CircleImageView>(R.id.detail_image))
                 }
             }
@@ -159,8 +149,16 @@
 
     private var mp: MediaPlayer? = null
 
+    // seekBar and setLabel throw when the view is gone. Code that may run without a view goes
+    // through view?. instead.
+    private fun seekBar() = requireView().findViewById<SeekBar>(R.id.seekbar)
+
+    private fun setLabel(id: Int, text: String) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
     private fun controlSound() {
-        requireView().findViewById<SeekBar>(R.id.seekbar)
+        seekBar()
             ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Only user drags seek. The loop's own progress updates arrive with fromUser
                 // false, so they don't feed back into seekTo. Progress is in milliseconds, so it
@@ -191,7 +189,7 @@
     private fun initializeSeekbar() {
         // Max is the duration in milliseconds, the same unit as the currentPosition the loop
         // writes into progress.
-        requireView().findViewById<SeekBar>(R.id.seekbar)?.max = mp!!.duration
+        seekBar()?.max = mp!!.duration
 
         val handler = Handler()
         // Posted with zero delay, then reposts itself every 1000 ms for as long as the body
@@ -202,12 +200,10 @@
                     totalTime = mp!!.duration
                     // nowTime is read before progress is updated below, so the labels reflect the
                     // previous tick's position.
-                    val nowTime = requireView().findViewById<SeekBar>(R.id.seekbar).progress
-                    requireView().findViewById<TextView>(R.id.startPlayTime).text =
-                        timeFormat(nowTime)
-                    requireView().findViewById<TextView>(R.id.endPlayTime).text =
-                        "-" + timeFormat(totalTime - nowTime)
-                    requireView().findViewById<SeekBar>(R.id.seekbar)?.progress = mp!!.currentPosition
+                    val nowTime = seekBar().progress
+                    setLabel(R.id.startPlayTime, timeFormat(nowTime))
+                    setLabel(R.id.endPlayTime, "-" + timeFormat(totalTime - nowTime))
+                    seekBar()?.progress = mp!!.currentPosition
                     handler.postDelayed(this, 1000)
                 } catch (e: Exception) {
                     view?.findViewById<SeekBar>(R.id.seekbar)?.progress = 0
@@ -235,7 +231,7 @@
                 mp?.stop()
                 mp?.release()
                 mp = null
-                requireView().findViewById<SeekBar>(R.id.seekbar)?.progress = 0
+                seekBar()?.progress = 0
                 callAds()
             }
             // The dispatcher callback replaces the default Back behavior, so the fragment must pop
